The balance screen expands every currency group each time the tree is built. That happens when the screen opens, when the wallets/cards spinner changes, and after every report, exchange or debt screen returns with changes. A user who folds away a currency they rarely look at sees it spring open again after each of these. Collapsed currencies should stay collapsed across reloads, spinner switches and restarts. Wallets and cards should each keep their own state. With nothing collapsed, the screen should look exactly as it does now.

Today loadBalanceGroups ends by walking over the list and calling expandGroup for every position. It has no notion of what the user did with the groups before, and the tree is rebuilt often: once per spinner selection, including the initial one triggered by setSelection, and once per non-cancelled result, both through the resultLauncher callback and through onActivityResult. Each rebuild creates a fresh AccountsTreeAdapter, so the list's own expansion memory is discarded along with the old adapter. Any group the user collapsed is therefore reopened at the next reload. The screen only ever shows all groups open, and collapsing a currency lasts until the next reload at most.

The fix is to remember collapsed groups outside the adapter and consult that memory when the automatic expansion runs. What identifies a group across rebuilds is its currency, not its position. Positions follow c.SortOrder in the group query and can shift when a currency gains or loses visible accounts. The group cursor selects c._id, and a cursor tree adapter reports that _id column as the group id. So getGroupId(position) gives the currency _id directly, with no extra query. I keep the ids as strings in a Set, because SharedPreferences stores string sets natively and the screen already keeps its other state, "balanceItem" and "GroupsEnabled", in the same "mainPreferences" file through prefs.

The state should be per spinner mode. Wallets (is_Count 0) and cards (is_Count 1) are separate views, and a user may want a currency folded in one and open in the other. The key is therefore "balanceCollapsed" followed by balanceItem, giving "balanceCollapsed0" and "balanceCollapsed1". balanceItem is only ever a spinner position here, so those are the only two keys in practice. A small collapsedGroupsKey method builds the key so loading and saving cannot drift apart.

The in-memory set, collapsedGroups, is filled by loadCollapsedGroups. That call goes in onItemSelected right after balanceItem is assigned and before the adapter is cleared and loadBalanceGroups runs. This covers the first load, because the initial setSelection arrives through the same listener, and every later mode switch. The result paths do not change balanceItem, so they reuse the set already in memory, which the listeners keep current. loadCollapsedGroups copies the stored set into the field instead of holding on to it. SharedPreferences forbids modifying the set that getStringSet returns, and saveCollapsedGroups likewise writes a new HashSet copy.

Updates come from the list itself. ExpandableListView offers collapse and expand listeners. I register both at the end of onCreate, next to the FabScrollBinder call, on the same local expListView. They run when the user taps a group header. onGroupCollapsed adds the group's currency id and onGroupExpanded removes it. Each saves only when the set actually changed, which is why I use the boolean returned by add and remove. Both look up the adapter currently on the list instead of capturing one. The adapter is replaced on every reload, and a captured reference would go stale. They also return early if there is no adapter or the position is not below getGroupCount, so a callback arriving while the tree is being swapped cannot ask a cleared cursor for an id.

The automatic expansion also fires the expand listener, because expandGroup notifies it. I considered a flag to suppress the listener during the loop, but it is unnecessary. The loop only expands groups whose id is not in the set, so the listener's remove finds nothing, returns false, and nothing is written. That keeps the code smaller and avoids a flag that every future expansion call would have to remember to set.

While changing that loop I also change its bound. It currently runs to exListView.getCount(). That is the list's flat row count, and it grows as soon as the first group expands and its child rows join the list. It is not the number of groups. The current loop therefore goes on calling expandGroup with positions past the last group, and probably relies on the adapter quietly tolerating them. Once some groups are skipped, the flat count depends even more on which groups happen to be open. The right bound is accountsListAdapter.getGroupCount(), taken once before the loop. It is also the adapter whose getGroupId the loop now needs.

An example. In wallet mode there are two currency groups, one with _id 3 at position 0 and one with _id 5 at position 1. The user collapses the second. Today, opening a report from a row of the first group and returning with RESULT_OK reloads the tree, and both groups come back expanded. With the change, the collapse has already stored {"5"} under "balanceCollapsed0", so the reload expands position 0 and skips position 1. Switching the spinner to cards reads "balanceCollapsed1". If that key was never written, getStringSet returns null, the set is empty, and every card currency is expanded exactly as before. Switching back to wallets reads {"5"} again. Closing and reopening the screen gives the same result, because the set is read from prefs on the initial selection.

A second case is a currency that no longer appears. If every account in currency 5 is archived, the group query returns no row for it and nothing is expanded or collapsed for that id. The stale "5" simply stays in the set. If the currency reappears later it shows up collapsed, which matches the user's last choice. I do not prune ids that are absent from a given load. A currency can be absent temporarily, and pruning would forget the choice for no benefit. The set stays as small as the number of currencies.

The case where the group query returns no rows is unchanged. loadBalanceGroups still closes the cursor and sets no adapter, the loop does not run, and the set is untouched. The "GroupsEnabled" switch only changes the child query, so it does not affect group identity. A configuration change recreates the activity and runs the same initial selection path, so the stored state applies there too.

Nothing callers rely on changes. resultLauncher keeps its name and type and is still used by the calculator dialog. The intents and result codes returned through onBackPressed and the home button are untouched, as are the "Activity" and "updateFlag" extras. The new preference keys are new, and no existing setting changes meaning. The new code uses java.util.HashSet and java.util.Set, so those two imports join java.util.Objects. ExpandableListAdapter is already imported and is what getExpandableListAdapter returns, so the helpers can stay with that interface.

Several comments have to follow. The class header should say that collapsed groups persist per mode. The prefs field comment lists the keys it holds and gains the two new ones. The comment above the expansion loop currently says every group is expanded, which will no longer be true, and it should explain the group-count bound.

A test should pin down the following. Collapsing a group and triggering a reload, either through a non-cancelled result or by reselecting the mode, leaves that group collapsed while the others expand. Expanding it again removes its id from the stored set. The two spinner modes keep independent sets. A fresh install with no stored set expands every group. Finally, the stored set survives recreating the activity. It is also worth asserting that the expansion loop never calls expandGroup with a position at or above the adapter's group count.

@@ -3,6 +3,8 @@
  * account, and a spinner that switches between accounts with is_Count 0 and is_Count 1.
  * loadBalanceGroups queries the per-currency groups. AccountsTreeAdapter queries each group's
  * accounts. bindViewValue formats icons and sums, adding starting sums to the currency totals.
+ * Currency groups the user collapses stay collapsed across reloads, spinner changes and restarts;
+ * the collapsed set is kept per spinner mode in the preferences.
  * Activities opened from child rows or menu items report back through resultLauncher (or
  * onActivityResult), which reloads the tree and sets dataUpdated. That flag chooses RESULT_OK or
  * RESULT_CANCELED when back or home closes the screen. The database opened in onCreate serves
@@ -43,7 +45,9 @@
 import com.evtero.finance.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.core.CalculatorDialog;
 import app.core.FinancesDbHelper;
@@ -53,8 +57,9 @@
 public class BalanceActivity extends AppCompatActivity {
 
     /**
-     * Holds "mainPreferences": the theme index, the persisted spinner position "balanceItem" and
-     * the "GroupsEnabled" switch read for every child query.
+     * Holds "mainPreferences": the theme index, the persisted spinner position "balanceItem",
+     * the "GroupsEnabled" switch read for every child query and the collapsed currency groups
+     * saved under "balanceCollapsed0" and "balanceCollapsed1".
      */
     private SharedPreferences prefs;
     /**
@@ -75,6 +80,12 @@
     private boolean dataUpdated;
     private FloatingActionButton fab;
     private CalculatorDialog fabMenu;
+    /**
+     * Currency _ids, as strings, of the groups collapsed in the current spinner mode. Filled from
+     * the preferences on every spinner selection and kept in step by the collapse and expand
+     * listeners.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
 
     //**** Метод вызова активити ******
@@ -166,6 +177,54 @@
     }
 
     /**
+     * Preference key for the collapsed groups of the current spinner mode, so wallets and cards
+     * keep separate states: position 0 uses "balanceCollapsed0", position 1 "balanceCollapsed1".
+     */
+    private String collapsedGroupsKey() {
+        return "balanceCollapsed" + balanceItem;
+    }
+
+    /**
+     * Replaces collapsedGroups with the set saved for the current mode; with nothing saved every
+     * group is expanded, as before. The saved set is copied, never edited in place, because
+     * SharedPreferences does not allow changes to the set it returns.
+     */
+    private void loadCollapsedGroups() {
+        collapsedGroups.clear();
+        Set<String> saved = prefs.getStringSet(collapsedGroupsKey(), null);
+        if (saved != null)
+            collapsedGroups.addAll(saved);
+    }
+
+    private void saveCollapsedGroups() {
+        prefs.edit().putStringSet(collapsedGroupsKey(), new HashSet<>(collapsedGroups)).apply();
+    }
+
+    /**
+     * Records a group the user collapsed. The group id is the currency _id, which stays stable
+     * when the tree is rebuilt, unlike the group position.
+     */
+    private void onGroupCollapsed(ExpandableListView listView, int groupPosition) {
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter == null || groupPosition >= adapter.getGroupCount())
+            return;
+        if (collapsedGroups.add(String.valueOf(adapter.getGroupId(groupPosition))))
+            saveCollapsedGroups();
+    }
+
+    /**
+     * Forgets a group the user expanded again. The automatic expansion in loadBalanceGroups only
+     * expands groups that are not in the set, so it never writes the preferences.
+     */
+    private void onGroupExpanded(ExpandableListView listView, int groupPosition) {
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter == null || groupPosition >= adapter.getGroupCount())
+            return;
+        if (collapsedGroups.remove(String.valueOf(adapter.getGroupId(groupPosition))))
+            saveCollapsedGroups();
+    }
+
+    /**
      * View binder for both group and child rows; true means the view was filled here, false lets
      * the adapter's default binding set the text.
      */
@@ -287,10 +346,15 @@
             // next reload or spinner change.
             exListView.setAdapter(accountsListAdapter);
 
-            // Expands every group so accounts are visible without tapping each currency.
-            for (int position = 0; position < exListView.getCount(); position++)
+            // Expands every group the user has not collapsed in this mode, so accounts are visible
+            // without tapping each currency while hidden currencies stay hidden. The bound is the
+            // adapter's group count: the list's own count also includes child rows.
+            int groupCount = accountsListAdapter.getGroupCount();
+            for (int position = 0; position < groupCount; position++)
             {
-                exListView.expandGroup(position);
+                String currencyId = String.valueOf(accountsListAdapter.getGroupId(position));
+                if (!collapsedGroups.contains(currencyId))
+                    exListView.expandGroup(position);
             }
         } else cursorCurrency.close();
     }
@@ -377,6 +441,9 @@
                 // Every selection, including the initial one, rebuilds the tree for the chosen
                 // mode, reattaches the child click handler and persists the position.
                 balanceItem = selectedItemPosition;
+                // Each mode has its own collapsed groups; they must be in place before the tree
+                // is rebuilt below.
+                loadCollapsedGroups();
                 ExpandableListView expListView = findViewById(R.id.balance_list);
                 // The adapter is cleared first because loadBalanceGroups sets no adapter when the
                 // new mode has no currencies. Without this the previous tree would stay on screen.
@@ -426,6 +493,11 @@
         ExpandableListView expListView = findViewById(R.id.balance_list);
         new FabScrollBinder().bindFabToListView(expListView,fab);
 
+        // Remembers which currencies the user folds away, so reloads, spinner changes and
+        // restarts keep them folded.
+        expListView.setOnGroupCollapseListener(groupPosition -> onGroupCollapsed(expListView, groupPosition));
+        expListView.setOnGroupExpandListener(groupPosition -> onGroupExpanded(expListView, groupPosition));
+
     }
 
     @Override
